The recipe-type tests exercise each of the five types through a single fixed recipe. Inputs always carry the same two counts, and error reporting is checked for a few hand-picked keys. The network form is only tried one recipe per buffer. Of the mod's own recipe files, only the coagulator category is inspected.

Wanted is coverage across every type and every key: a missing key or unknown input item is reported under its own file, larger input counts survive parsing and the network, and several recipes can share one buffer. Every category built from the mod's real files should lay its recipes out as its inputs followed by its output.

The class builds one JSON file per recipe type from the TYPES table. json(type) puts the first input in with a count of 3 through the INPUTS fragments, lets the second input default to a count of 1, and gives every output 2 diamonds. Every load therefore sees the same counts, and nothing checks that a count other than 3 or 1 reaches the parsed SizedIngredient or comes back unchanged from the network form. A serializer that wrote the count as a single byte, or that dropped the count of the second input, would probably pass everything the class checks today.

roundTrip writes one recipe into a fresh buffer, reads it back, and asserts that no bytes are left. That catches a reader that reads less than was written. It does not model the real case, where the whole recipe list goes out in one buffer one recipe after another. Here a reader that reads too much, or a writer whose output depends on something outside the recipe, shows up as a garbled second recipe. Today each recipe gets its own buffer, so the boundary between two recipes is never crossed.

The error checks in the class probably cover only a few hand-chosen broken files. Each row of TYPES already lists every key a type needs, so the table can drive this directly. Drop each key of each row in turn, inputs and outputs alike, and expect a message naming that key under that file's id. Then give each input key in turn an unknown item and expect the message to name the item and the key. The message shapes come from what the class already asserts, "Missing <key>" and "Unknown item '<id>' in <key>". Applying them uniformly to every key is exactly what a maintainer wants pinned. Output keys are left out of the unknown-item sweep, because the output is probably read through a different path whose message shape the class has never asserted.

For the counts I add a second builder next to json. It takes json(type) and overwrites or adds "count" on each input object of the row. Reusing json keeps the item names and output exactly as the other tests see them, so only the counts differ. It takes the counts as varargs and reads only as many as the row has inputs. One call with 64 and 7 then serves rows with one input and rows with two. A shared helper files each such recipe under test:counted_<type> for all five rows, and two tests use it.

With counts 64 and 7, the atomic heater row describes as "test:counted_atomic_heater_template [64 helpful_recipes:c_bblue] [7 helpful_recipes:holomite] 2 minecraft:diamond". The soaking row describes as "test:counted_soaking [64 helpful_recipes:c_bblue] 2 minecraft:diamond", because its single input takes only the first count. The same string must come back after a round trip, so the count is checked on both sides of the network. Under the current builder the soaking recipe only ever shows a count of 3, so a wider count is never tested.

For the shared buffer I generalise roundTrip rather than add a parallel implementation. roundTripAll writes every recipe with its own serializer, then reads them back in the same order under their own ids, and asserts that the buffer is empty at the end. roundTrip becomes a one-element call of it, so its documented behaviour holds: written, read back under the same id, fully consumed. The unchecked cast moves into a small serializer helper so that both loops share it. I could write each recipe and read it straight back, but that is the current one-recipe case repeated and never puts two recipes in a row.

The buffer test loads the five generated files plus the five counted ones. For each type it takes the plain and the counted recipe, checks that the manager now lists two recipes of that recipe type, sends both through one buffer and compares their descriptions in order. The two recipes have different counts on purpose. If the first reader consumed the second recipe's count byte, the second description would differ.

The missing-key test has to keep the valid recipes intact while it breaks copies of them. json returns a fresh object on every call, so removing a key from one copy leaves the generated file alone. The broken copies go under ids like test:crystaline_coagulator_template_without_b and test:atomic_heater_template_without_aa. These do not collide with the five generated ids, so loadAll keeps all five. The count of broken files follows from TYPES: two keys each for the coagulator, soaking and crushing rows, three each for the two heater rows, twelve in all. Inputs alone come to one plus two plus two plus one plus one, seven. I assert both numbers explicitly, so a change to TYPES that silently shrinks the sweep is noticed.

The two error tests differ only in how they break a file, so a helper does the common part. It loads the broken files, expects exactly as many errors as broken files, and checks each message under its id. On failure it reports the id and the actual message, which is far more useful than a bare false. It then looks up all five valid recipes, which throws if any of them was lost along with a broken neighbour. Take the coagulator file without "b": its error under test:crystaline_coagulator_template_without_b must contain "Missing b". The soaking file with an unknown "in" must contain "Unknown item 'helpful_recipes:nothing' in in".

The coagulator test reads the JEI data the Launcher gathered from the mod's real files, but the other four categories built from those files are never looked at. Their exact contents are the mod's data, and I do not want to copy them into the test. Their shape follows from TYPES, though. A row of length n has n minus 2 inputs and one output, so every recipe in that category should lay out as that many INPUT slots followed by one OUTPUT slot, none of them empty. The new test walks the categories of launcher.jei in order, checks each uid path against the matching TYPES row, and checks every recipe's roles and slots that way. The category order probably matches the plugin's registration order, as it does for a freshly run host. Recipes are fetched with getOrDefault so that a category with no files in the mod is an empty loop, not a null.

Roles are compared as strings through String.valueOf, and an empty slot is detected by its ingredient list printing as "[]". That keeps to the class's habit of comparing text and assumes nothing more about the slot record than the existing JEI tests already rely on. The expected role list is built with Collections.nCopies, which needs one new import.

The class comment says only the last test reads the mod's own files. With the layout test appended after it, the last two do, so the comment changes to say that. No existing assertion is dropped or relaxed. eachTypeIsReadThroughItsSerializer still sees exactly the five generated files because it passes no extras, and its "only recipe of its type" check is untouched. The JEI test still installs a level from loadAll with no extras and restores the Launcher's world at the end.

@@ -2,7 +2,7 @@
  * Builds one recipe JSON for each of the mod's five recipe types and loads them through a
  * RecipeManager. It then checks parsing, errors kept per file, the network round trip and how the
  * JEI plugin shows each type. describe turns any record recipe into text, so every check compares
- * strings. Most tests use the recipes built here; only the last one reads the mod's own recipe
+ * strings. Most tests use the recipes built here; only the last two read the mod's own recipe
  * files, through the data the Launcher gathered.
  */
 package net.mcreator.helpfulrecipes;
@@ -18,6 +18,7 @@
 import java.lang.reflect.RecordComponent;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -73,6 +74,27 @@
 	}
 
 	/**
+	 * json(type) with the count of the i-th input set to counts[i - 1]. Counts beyond the row's
+	 * inputs are ignored, so one array serves rows of three and of four.
+	 */
+	static JsonObject counted(String[] type, int... counts) {
+		JsonObject json = json(type);
+		for (int i = 1; i < type.length - 1; i++)
+			json.getAsJsonObject(type[i]).addProperty("count", counts[i - 1]);
+		return json;
+	}
+
+	/**
+	 * One recipe per type under test:counted_<type>, with inputs of 64 and 7 instead of 3 and 1.
+	 */
+	static Map<ResourceLocation, JsonObject> countedFiles() {
+		Map<ResourceLocation, JsonObject> files = new LinkedHashMap<>();
+		for (String[] type : TYPES)
+			files.put(new ResourceLocation("test", "counted_" + type[0]), counted(type, 64, 7));
+		return files;
+	}
+
+	/**
 	 * Reads every record component through its accessor in declaration order. A SizedIngredient is
 	 * shown as the array of its stacks, and every other value through toString. A recipe class
 	 * that is not a record makes getRecordComponents return null, so the loop throws
@@ -93,12 +115,40 @@
 	 * here.
 	 */
 	static Recipe<?> roundTrip(Recipe<?> recipe, FriendlyByteBuf buf) {
-		@SuppressWarnings("unchecked")
-		RecipeSerializer<Recipe<?>> serializer = (RecipeSerializer<Recipe<?>>) recipe.m_7707_();
-		serializer.m_6178_(buf, recipe);
-		Recipe<?> read = serializer.m_8005_(recipe.m_6423_(), buf);
+		return roundTripAll(List.of(recipe), buf).get(0);
+	}
+
+	/**
+	 * Writes all recipes into the buffer one after another, then reads them back in the same order
+	 * under their own ids. The buffer must be fully consumed only at the end, so a reader that
+	 * takes more or fewer bytes than its writer shifts every recipe after it.
+	 */
+	static List<Recipe<?>> roundTripAll(List<Recipe<?>> recipes, FriendlyByteBuf buf) {
+		for (Recipe<?> recipe : recipes)
+			serializer(recipe).m_6178_(buf, recipe);
+		List<Recipe<?>> read = new ArrayList<>();
+		for (Recipe<?> recipe : recipes)
+			read.add(serializer(recipe).m_8005_(recipe.m_6423_(), buf));
 		assertEquals(0, buf.readableBytes());
 		return read;
+	}
+
+	@SuppressWarnings("unchecked")
+	static RecipeSerializer<Recipe<?>> serializer(Recipe<?> recipe) {
+		return (RecipeSerializer<Recipe<?>>) recipe.m_7707_();
+	}
+
+	/**
+	 * Loads the broken files next to the five generated ones. Each broken file must give exactly one
+	 * error under its own id containing its message, and all five valid recipes must still load.
+	 */
+	static void assertEachLogged(Map<ResourceLocation, JsonObject> broken, Map<ResourceLocation, String> messages) {
+		RecipeManager manager = loadAll(broken);
+		assertEquals(messages.size(), manager.errors.size());
+		for (Map.Entry<ResourceLocation, String> message : messages.entrySet())
+			assertTrue(manager.errors.get(message.getKey()).contains(message.getValue()), message.getKey() + ": " + manager.errors.get(message.getKey()));
+		for (String[] type : TYPES)
+			recipe(manager, type[0]);
 	}
 
 	/**
@@ -159,6 +209,46 @@
 	}
 
 	/**
+	 * Drops each key of each row in turn, inputs and output alike: twelve files, each under
+	 * test:<type>_without_<key>. Every one must be logged with a message naming the dropped key.
+	 */
+	@Test
+	void everyMissingKeyIsLoggedUnderItsOwnId() {
+		Map<ResourceLocation, JsonObject> broken = new LinkedHashMap<>();
+		Map<ResourceLocation, String> messages = new LinkedHashMap<>();
+		for (String[] type : TYPES)
+			for (int i = 1; i < type.length; i++) {
+				ResourceLocation id = new ResourceLocation("test", type[0] + "_without_" + type[i]);
+				JsonObject json = json(type);
+				json.remove(type[i]);
+				broken.put(id, json);
+				messages.put(id, "Missing " + type[i]);
+			}
+		assertEquals(12, messages.size());
+		assertEachLogged(broken, messages);
+	}
+
+	/**
+	 * Names an unknown item in each input key of each row in turn: seven files, each under
+	 * test:<type>_unknown_<key>. Every message must name the item and the key it stood in.
+	 */
+	@Test
+	void everyUnknownInputItemIsLoggedWithItsKey() {
+		Map<ResourceLocation, JsonObject> broken = new LinkedHashMap<>();
+		Map<ResourceLocation, String> messages = new LinkedHashMap<>();
+		for (String[] type : TYPES)
+			for (int i = 1; i < type.length - 1; i++) {
+				ResourceLocation id = new ResourceLocation("test", type[0] + "_unknown_" + type[i]);
+				JsonObject json = json(type);
+				json.getAsJsonObject(type[i]).addProperty("item", "helpful_recipes:nothing");
+				broken.put(id, json);
+				messages.put(id, "Unknown item 'helpful_recipes:nothing' in " + type[i]);
+			}
+		assertEquals(7, messages.size());
+		assertEachLogged(broken, messages);
+	}
+
+	/**
 	 * Uses a plain Netty heap buffer, so the round trip runs without any game network setup around
 	 * it.
 	 */
@@ -168,6 +258,38 @@
 		for (String[] type : TYPES) {
 			Recipe<?> recipe = recipe(manager, type[0]);
 			assertEquals(describe(recipe), describe(roundTrip(recipe, new FriendlyByteBuf(Unpooled.buffer()))));
+		}
+	}
+
+	/**
+	 * Inputs of 64 and 7 must reach the parsed recipe and come back unchanged from the network form.
+	 * Rows with one input take only the 64.
+	 */
+	@Test
+	void inputCountsSurviveParsingAndTheNetwork() throws Exception {
+		RecipeManager manager = loadAll(countedFiles());
+		for (String[] type : TYPES) {
+			Recipe<?> recipe = recipe(manager, "counted_" + type[0]);
+			String expected = "test:counted_" + type[0] + " [64 helpful_recipes:c_bblue]" + (type.length == 4 ? " [7 helpful_recipes:holomite]" : "") + " 2 minecraft:diamond";
+			assertEquals(expected, describe(recipe));
+			assertEquals(expected, describe(roundTrip(recipe, new FriendlyByteBuf(Unpooled.buffer()))));
+		}
+	}
+
+	/**
+	 * The plain and the counted recipe of each type share one recipe type and go through one buffer
+	 * back to back, as a sync of the whole recipe list would send them. Their differing counts make
+	 * any byte taken from the neighbour show in the descriptions.
+	 */
+	@Test
+	void recipesOfOneTypeFollowEachOtherInOneBuffer() throws Exception {
+		RecipeManager manager = loadAll(countedFiles());
+		for (String[] type : TYPES) {
+			List<Recipe<?>> recipes = List.of(recipe(manager, type[0]), recipe(manager, "counted_" + type[0]));
+			assertEquals(2, manager.m_44013_(recipes.get(0).m_6671_()).size());
+			List<Recipe<?>> read = roundTripAll(recipes, new FriendlyByteBuf(Unpooled.buffer()));
+			for (int i = 0; i < recipes.size(); i++)
+				assertEquals(describe(recipes.get(i)), describe(read.get(i)));
 		}
 	}
 
@@ -222,4 +344,25 @@
 				"[[10 helpful_recipes:c_bgreen], [1 minecraft:emerald]]", "[[5 helpful_recipes:c_bpurple], [1 minecraft:amethyst_shard]]",
 				"[[16 helpful_recipes:sobbing_base], [1 helpful_recipes:tear_stone]]"), shown);
 	}
+
+	/**
+	 * Reads the JEI data the Launcher gathered from the mod's own recipe files, for all five
+	 * categories in TYPES order. Every recipe shown must lay out one INPUT slot per input key of its
+	 * row, then one OUTPUT slot, and no slot may be empty.
+	 */
+	@Test
+	void everyModRecipeIsLaidOutAsItsInputsThenItsOutput() {
+		List<RecipeType<?>> types = new ArrayList<>(launcher.jei.categories.keySet());
+		assertEquals(TYPES.length, types.size());
+		for (int i = 0; i < TYPES.length; i++) {
+			RecipeType<?> type = types.get(i);
+			assertEquals(TYPES[i][0], type.getUid().m_135815_());
+			List<String> roles = new ArrayList<>(Collections.nCopies(TYPES[i].length - 2, "INPUT"));
+			roles.add("OUTPUT");
+			for (Object recipe : launcher.jei.recipes.getOrDefault(type, List.of())) {
+				assertEquals(roles, launcher.jei.layout(type, recipe).stream().map(s -> String.valueOf(s.role())).toList());
+				assertTrue(launcher.jei.layout(type, recipe).stream().noneMatch(s -> s.ingredients().toString().equals("[]")));
+			}
+		}
+	}
 }
